The end-to-end proxy test reads printed lines strictly in order from one queue that every test shares. Whatever an earlier test leaves printed, and whoever it leaves connected, decides what the next test sees first. So the staff chat checks depend on which test JUnit happens to run first. The test named "staff chat is for staff only" also never checks the "only" part: nothing proves a non-staff player does not receive a staff message. Each test should start from clean output regardless of order. Staff chat should be shown to reach staff and no one else.

Today the class starts one proxy process in `start()` and keeps it for every test. A daemon thread copies each stdout line into `shown`, and `staffChatIsForStaffOnly` reads that queue with two `shown.poll(10, TimeUnit.SECONDS)` calls. It expects exactly "[to bob] no_permission" and then "[to alice] alice: seen". The header comment admits the weakness: player state and leftover output carry over from one test to the other. Nothing ever empties `shown`, and no test quits the players it joined, except carol in `forwardsEachEventToTheBot`.

The first problem is order. JUnit keeps its default method order stable, but it does not promise an order by name. Suppose `forwardsEachEventToTheBot` runs first and the proxy prints anything for "chat carol hello", "chat nobody hi" or "quit carol". The staff test's first poll then returns that line instead of "[to bob] no_permission", and the test fails for a reason unrelated to staff chat. The reverse also holds: alice is staff and stays connected. A later test that sends a staff message could see an extra "[to alice] ..." line it never asked for.

The second problem is a gap in the assertions. The test checks that bob's attempt is rejected and that alice gets her own message echoed. It never checks what happens after that echo. Suppose the plugin also printed "[to bob] alice: seen". That line would come after the two lines the test reads, so the test would still pass. Yet leaking staff chat to a non-staff player is exactly what the test name says must not happen.

To check that something was not printed, I need a point in the output that tells me everything before it has arrived. Waiting a fixed time would be slow and still unreliable. The file already shows one line whose cause is fully under my control: a non-staff player typing "/sc-command ..." gets "[to <name>] no_permission". If I join a fresh player with a unique name and have it try staff chat, its rejection line cannot come from anything else. The proxy reads stdin in order, probably on one thread. Then every line caused by earlier typed commands shows up before that rejection. That makes the rejection a reliable end marker.

So I add a small counter and a helper. The helper joins "marker1", "marker2" and so on, types "chat markerN /sc-command sync", and polls `shown`. It collects each line until it sees "[to markerN] no_permission", then returns the collected list. If a poll returns null, an `assertNotNull` fails with a message naming the marker. That keeps the existing 10 s per-poll budget, and no test can hang on an empty queue. The helper throws `IOException` from `type` and `InterruptedException` from `poll`, and the callers already declare `throws Exception`.

With that helper, a `@BeforeEach` method calls it and throws the result away. Every test now starts reading right after its own marker. Whatever earlier tests printed, including any output from quitting players, is dropped first. This needs the `BeforeEach` import and nothing else new. I thought about simply calling `shown.clear()`. But a clear can race with lines still on their way through the pipe or the reader thread, so it would not make the start point certain. The marker does.

The marker players stay connected, because I cannot tell from this file whether "quit" prints anything. They are non-staff, and that turns out useful: they are more non-staff readers that a leaking staff message would reach. The cost is one join's connect, handshake and login events and one chat event per marker on the ZMQ side. `forwardsEachEventToTheBot` already collects every message until carol's disconnect and searches the list rather than relying on order. Those extra events cannot break it. The marker chat text "/sc-command sync" also cannot match its `"message":"hi"` fragment. I only extend the comment there so the extra events are expected.

In `staffChatIsForStaffOnly` the two exact `assertEquals` checks stay as they are, and they now start reading from clean output. After them I call the helper again and assert that the returned list is empty. Bob and every marker player are non-staff. So a line like "[to bob] alice: seen" or "[to marker2] alice: seen" would now fail the test with the stray lines in the message. Bob's rejected "let me in" reaching alice would already have broken the second `assertEquals`, since it would arrive before alice's echo. That stays covered.

The staff test then quits alice and bob in a `finally` block. Alice as lingering staff could otherwise receive messages in a later test and make its output depend on order again. Doing it in `finally` means a failed assertion does not leave her behind to cause a second, confusing failure. Any line the quits print comes before the next test's marker and is dropped there.

I also add a test that covers a second staff member's message with several non-staff players around. It joins dave as staff and erin as a normal player. Dave sends "/sc-command only staff" and erin tries "/sc-command me too". It collects everything up to the marker and checks four things. Dave's echo "[to dave] dave: only staff" is among the lines. Erin's "[to erin] no_permission" is there. Every line containing "only staff" is addressed to dave. No line contains "me too". I check the lines as a whole rather than strictly in order, so the test relies on nothing beyond what the existing test already shows. Dave and erin are quit in `finally` for the same reason as alice and bob.

Two example runs. Say the forwards test runs first and the proxy prints one line for the unknown player "nobody". Today the staff test's first poll returns that line, and the `assertEquals` against "[to bob] no_permission" fails. With the change, `@BeforeEach` reads that line and marker2's rejection, drops both, and the first poll returns bob's rejection as intended. Now say the plugin wrongly sent staff chat to everyone. Today the staff test still passes, because "[to bob] alice: seen" comes after the two lines it reads. With the change, the final helper call returns ["[to bob] alice: seen"] plus the marker players' copies. The emptiness check then fails with those lines in its message.

The edge cases left are small. If the marker rejection never arrives, for example because the proxy died, the helper fails after 10 s instead of blocking forever. The marker names are unique per run because the counter only grows, and the counter is only touched from the test thread. Staff chat reaching another staff member is deliberately not asserted. The file shows no case of that behaviour, and I do not want to pin down something the plugin may not promise.

The header comment no longer fits, because the shared process stays but leftover output no longer carries over. I rewrite it to say that each test starts after a marker line and that tests quit the players they print for. No other comment in the file becomes false. The ZMQ setup, `type`, and `assertReceived` keep their current behaviour.

@@ -2,8 +2,10 @@
  * Runs the plugin end to end in a separate Java process, which is started once for all tests.
  * Commands go to the process's standard input. The checks read either its printed lines or
  * messages arriving on a ZMQ PAIR socket. A daemon thread copies the printed lines into a shared
- * queue, and assertions poll that queue with a timeout. Both tests share the process, so player
- * state and leftover output carry over from one to the other.
+ * queue, and assertions poll that queue with a timeout. All tests share the process. Before each
+ * test, a fresh non-staff marker player's rejected staff chat marks where earlier output ends, and
+ * everything up to it is dropped. Tests that check printed lines quit their players again, so the
+ * order in which the tests run does not matter. Marker players stay connected as non-staff.
  */
 package eu.bratenia.usc.bungee;
 
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
@@ -46,6 +49,8 @@
     private static ZContext context;
     private static ZMQ.Socket bot;
     private static Process proxy;
+    // Numbers the marker players, so each marker's rejection line is unique within the run.
+    private static int markers;
 
     @BeforeAll
     static void start() throws IOException {
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Drops whatever earlier tests left printed, so each test starts reading at its own output.
+     */
+    @BeforeEach
+    void discardLeftovers() throws Exception {
+        printedUntilMarker();
+    }
+
+    /**
      * The flush pushes each newline-terminated line through the pipe at once.
      */
     private static void type(String line) throws IOException {
@@ -82,17 +95,69 @@
         proxy.getOutputStream().flush();
     }
 
+    /**
+     * Joins a fresh non-staff player and has it try staff chat, which prints a rejection that no
+     * other line can match. Lines show up in the order their commands were typed, so every line
+     * printed before that rejection is returned, and a test can check what did not appear as well
+     * as what did.
+     */
+    private static List<String> printedUntilMarker() throws IOException, InterruptedException {
+        String marker = "marker" + (++markers);
+        type("join " + marker);
+        type("chat " + marker + " /sc-command sync");
+        List<String> printed = new ArrayList<>();
+        while (true) {
+            String line = shown.poll(10, TimeUnit.SECONDS);
+            assertNotNull(line, "no rejection for " + marker + " within 10 s");
+            if (line.equals("[to " + marker + "] no_permission")) {
+                return printed;
+            }
+            printed.add(line);
+        }
+    }
+
     @Test
     void staffChatIsForStaffOnly() throws Exception {
-        type("join alice staff");
-        type("join bob");
-        type("chat bob /sc-command let me in");
-        type("chat alice /sc-command seen");
-
-        // The rejection must be the next printed line, and the staff player's echoed message must
-        // be the line right after it.
-        assertEquals("[to bob] no_permission", shown.poll(10, TimeUnit.SECONDS));
-        assertEquals("[to alice] alice: seen", shown.poll(10, TimeUnit.SECONDS));
+        try {
+            type("join alice staff");
+            type("join bob");
+            type("chat bob /sc-command let me in");
+            type("chat alice /sc-command seen");
+
+            // The rejection must be the next printed line, and the staff player's echoed message
+            // must be the line right after it.
+            assertEquals("[to bob] no_permission", shown.poll(10, TimeUnit.SECONDS));
+            assertEquals("[to alice] alice: seen", shown.poll(10, TimeUnit.SECONDS));
+            // Nothing else may follow: neither bob nor any marker player sees alice's message.
+            List<String> rest = printedUntilMarker();
+            assertTrue(rest.isEmpty(), "printed after the staff message: " + rest);
+        } finally {
+            type("quit alice");
+            type("quit bob");
+        }
+    }
+
+    @Test
+    void staffChatReachesNoOneOutsideStaff() throws Exception {
+        try {
+            type("join dave staff");
+            type("join erin");
+            type("chat dave /sc-command only staff");
+            type("chat erin /sc-command me too");
+
+            // The printed lines are checked as a whole. erin and every marker player joined so far
+            // are not staff, so dave must be the only one reading his message.
+            List<String> printed = printedUntilMarker();
+            assertTrue(printed.contains("[to dave] dave: only staff"), "no echo for dave in " + printed);
+            assertTrue(printed.contains("[to erin] no_permission"), "no rejection for erin in " + printed);
+            assertTrue(printed.stream().filter(line -> line.contains("only staff"))
+                    .allMatch(line -> line.startsWith("[to dave] ")), "staff message reached non-staff: " + printed);
+            assertTrue(printed.stream().noneMatch(line -> line.contains("me too")),
+                    "rejected message was delivered: " + printed);
+        } finally {
+            type("quit dave");
+            type("quit erin");
+        }
     }
 
     @Test
@@ -106,7 +171,8 @@
         String[] message;
         // Each message must have three frames, the first being bungee. Receiving stops at carol's
         // disconnect event, the last thing typed. Earlier messages are collected too, so the
-        // checks below search the list instead of relying on order.
+        // checks below search the list instead of relying on order. Those earlier messages include
+        // the join and chat events of marker players and the quits of other tests' players.
         do {
             ZMsg msg = ZMsg.recvMsg(bot);
             assertNotNull(msg, "no message within 10 s");
